When a draft's images or audio are moved into the draft directory, the media is only copied. The originals stay behind: for example "<draftDir>/42/a.jpg" remains on disk after the record has been pointed at "<draftDir>/a.jpg". Nothing refers to those leftover files any more, so each migration leaves a duplicate of every relocated file in storage. Callers need a way to have the originals removed once the copy has safely landed. Existing callers must keep today's copy-only behaviour unless they ask for the cleanup.

Today `migrateMedia` sorts every image path and the audio path into one of three cases. An empty path is dropped. A path that does not start with the draft directory's absolute path is kept only if its file still exists. A path under the draft directory is copied to `new File(draftDir, name)`. The copy goes first to a ".tmp" sibling, which is then renamed onto the target. If `CollectionUtils.copyFile` returns false or `renameTo` fails, the image is removed from the list or the audio is set to null. Otherwise the record is pointed at the target's absolute path. In no branch is the source file touched after the copy. Every relocated file therefore exists twice on disk, and the old copy is never referenced again.

That comes from the method being written as a pure copy. The feature is an option to remove the source once the relocated file is safely in place. `DraftLoader` calls `migrateMedia(cacheRecord)` with a single argument, and that code must keep compiling and behaving exactly as it does now. So the one-argument form stays and delegates with the option off. A second public form, `migrateMedia(CacheRecord, boolean removeSources)`, carries the real body. I prefer an explicit parameter to a mutable static switch: it keeps the static method free of hidden state, and each call site shows what it is doing.

The copy-then-rename sequence already appears twice, almost line for line: once for images with `file2`/`file3`/`file4`, once for audio with `file5`/`file6`/`file7`. The deletion step has to run in both places. Pasting it twice would widen the duplication, so I pull the sequence into a private static helper, `relocate(File source, File draftDir, boolean removeSources)`. It returns the new absolute path, or null when the copy or the rename fails. Each branch then does what it does today: remove the image or null the audio on null, and assign the path otherwise. The ".tmp" comment moves into the helper. The comment about dropping the image stays with the image branch, because dropping is still the caller's decision.

The deletion must happen only after both `copyFile` and `renameTo` succeed. Then the target name holds a complete file before the original goes away. If either step fails, the helper returns null before it reaches the delete, so the source survives. That matters, because a failed copy already costs the record its reference. Deleting the source as well would lose the media outright.

One case needs a guard. A path that already sits directly in the draft directory, such as "<draftDir>/a.jpg", also passes the `startsWith(absolutePath)` test. Its target is the same path. The current code copies it to "a.jpg.tmp" and renames that back onto "a.jpg", which is wasteful but harmless. If the helper then deleted the source, it would delete the very file the record now points at. So the delete runs only when `source.getAbsolutePath()` differs from `target.getAbsolutePath()`. The source was built from a path that starts with the absolute draft path, and the target was built from the draft directory itself, so comparing absolute paths is enough here.

A failed `delete()` is ignored. The relocated copy is already valid and the record already points at it. Undoing the move or dropping the media because cleanup failed would punish the user for a stale file. The worst outcome is what happens today: a leftover duplicate.

Here is an example with a draft directory of "/data/drafts" and an image path of "/data/drafts/42/a.jpg". Under the present code, the image path becomes "/data/drafts/a.jpg" and "/data/drafts/42/a.jpg" remains on disk. Under the new code with `removeSources` false, the result is identical. With it true, the path again becomes "/data/drafts/a.jpg", and "/data/drafts/42/a.jpg" is then deleted. For an audio path of "/data/drafts/b.m4a", both the old and new code copy through "b.m4a.tmp" and rename back. The audio path stays "/data/drafts/b.m4a", and nothing is deleted even with the option on, because source and target are equal. An image whose copy fails is still removed from the list in every mode, and its source stays where it was.

There is a reason the option stays off by default rather than becoming the new behaviour. Suppose two images in one record, or two records, reference the same source file. With removal on, the first relocation deletes the source, and the second `copyFile` then fails, so that image is dropped. Today both succeed. A caller that turns the option on should know its drafts do not share source files. Keeping `DraftLoader` on the copy-only path avoids that change for existing data. Empty numbered directories such as "/data/drafts/42" are also left in place. Removing directories is a separate decision, and the prefix test alone does not prove the parent is safe to delete.

Nothing else in the class changes. `execute` still wraps a `DraftLoader` and composes the same transformers in the same order. The images are still walked from the last index down, so `remove(size)` keeps its safety. The header comment gets a sentence saying the overload exists and that `DraftLoader` uses the copy-only form. The method's doc comment moves to describe both forms.

A test should cover four things. With removal off, a file under a numbered subdirectory is copied, the record is repointed, and the source still exists. With removal on, the same setup leaves the source gone and the target present. A file already at the top of the draft directory survives with removal on. When the copy fails, for example because the source is missing, the image is dropped and nothing is deleted.

@@ -3,7 +3,8 @@
  * directory. execute wraps a DraftLoader in ObservableFromCallable, so the disk work runs on
  * subscription, then applies a DebounceTransformer and a CollectionUtils transformer in that
  * order. migrateMedia is static; DraftLoader calls it on each record it migrates, before saving.
- * It changes the record in place.
+ * It changes the record in place. A second form of migrateMedia can also delete each original
+ * file once its copy is in place; DraftLoader uses the one-argument form, which keeps them.
  */
 package draft.load;
 
@@ -24,11 +25,21 @@
 
 public final class DraftMigrator extends ListLoader<CacheRecord> {
     /**
+     * Same as migrateMedia(cacheRecord, false): relocated media is copied and the originals are
+     * left where they were.
+     */
+    public static void migrateMedia(CacheRecord cacheRecord) {
+        migrateMedia(cacheRecord, false);
+    }
+
+    /**
      * Cleans a record's image list and audio by path. Empty paths are dropped. Paths under the
      * draft directory are copied into it by file name: "<draftDir>/42/a.jpg" becomes
-     * "<draftDir>/a.jpg". Other paths are kept only while their file still exists.
+     * "<draftDir>/a.jpg". Other paths are kept only while their file still exists. When
+     * removeSources is set, each original is deleted after its copy has been renamed into place,
+     * unless the original already is that file.
      */
-    public static void migrateMedia(CacheRecord cacheRecord) {
+    public static void migrateMedia(CacheRecord cacheRecord, boolean removeSources) {
         File file = DraftFiles.draftDir;
         String absolutePath = file.getAbsolutePath();
         if (!CollectionUtils.isEmpty(cacheRecord.images)) {
@@ -44,16 +55,12 @@
                 if (TextUtils.isEmpty(postImage.path)) {
                     cacheRecord.images.remove(size);
                 } else if (postImage.path.startsWith(absolutePath)) {
-                    File file2 = new File(postImage.path);
-                    File file3 = new File(file, file2.getName());
-                    // The copy goes to a ".tmp" sibling and is then renamed into place, so the
-                    // final name only ever holds a complete file; if the copy or the rename fails,
-                    // the image is dropped from the record.
-                    File file4 = new File(file3.getAbsolutePath() + ".tmp");
-                    if (!CollectionUtils.copyFile(file2, file4) || !file4.renameTo(file3)) {
+                    // If the copy or the rename fails, the image is dropped from the record.
+                    String relocated = relocate(new File(postImage.path), file, removeSources);
+                    if (relocated == null) {
                         cacheRecord.images.remove(size);
                     } else {
-                        postImage.path = file3.getAbsolutePath();
+                        postImage.path = relocated;
                     }
                 } else if (!new File(postImage.path).exists()) {
                     cacheRecord.images.remove(size);
@@ -67,18 +74,35 @@
             if (TextUtils.isEmpty(mediaInfo.path)) {
                 cacheRecord.audio = null;
             } else if (cacheRecord.audio.path.startsWith(absolutePath)) {
-                File file5 = new File(cacheRecord.audio.path);
-                File file6 = new File(file, file5.getName());
-                File file7 = new File(file6.getAbsolutePath() + ".tmp");
-                if (!CollectionUtils.copyFile(file5, file7) || !file7.renameTo(file6)) {
+                String relocated = relocate(new File(cacheRecord.audio.path), file, removeSources);
+                if (relocated == null) {
                     cacheRecord.audio = null;
                 } else {
-                    cacheRecord.audio.path = file6.getAbsolutePath();
+                    cacheRecord.audio.path = relocated;
                 }
             } else if (!new File(cacheRecord.audio.path).exists()) {
                 cacheRecord.audio = null;
             }
         }
+    }
+
+    /**
+     * Copies source into draftDir under its own file name and returns the new absolute path, or
+     * null if the copy or the rename fails. When removeSources is set and the target differs from
+     * the source, the source is deleted afterwards; a failed delete leaves it in place.
+     */
+    private static String relocate(File source, File draftDir, boolean removeSources) {
+        File target = new File(draftDir, source.getName());
+        // The copy goes to a ".tmp" sibling and is then renamed into place, so the final name
+        // only ever holds a complete file.
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        if (!CollectionUtils.copyFile(source, tmp) || !tmp.renameTo(target)) {
+            return null;
+        }
+        if (removeSources && !source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            source.delete();
+        }
+        return target.getAbsolutePath();
     }
 
     @Override // app.dalsania.list.ListLoader
